The dam intake creates water out of nothing. Whenever there is any water in the slice in front of it, it hands out whatever amount is asked for, with no limit. It also always advertises a full 4000 mB tank. One puddle can therefore feed any number of turbines and outlets at any rate, and the size of the water in front makes no difference.

The intake should only give water it has actually drawn. Its flow should grow with the number of water blocks in front of it, and it should report the water it really holds. Whether it counts as running should still follow whether it sees water.

Today the intake's fluid handler has two separate behaviours. `getFluidInTank` returns a full `BASSIN` of water whenever `eauDevant()` is true. `drain(int, action)` returns a `FluidStack` of exactly the requested amount under the same condition. Nothing is subtracted from anything, and simulate and execute give the same answer. The comment on `getFluidInTank` even says so: the amount given is "whatever is asked, with no limit and nothing drawn from the world". The intake is an infinite source gated only by a boolean.

The cause is simple: the intake has no state of its own. `eauDevant()` only answers yes or no, and nothing remembers how much water the intake has made available. Any consumer that pulls large amounts gets them. The turbine's tank accepts up to `BASSIN - eau` per fill, so one drain of 4000 mB would top up a turbine from a single source block. Several turbines could pull from the same intake without it mattering.

What I want is a small buffer on the intake that fills each tick by an amount proportional to the water in front, with draining taken from that buffer. The natural measure is already in `eauDevant()`. It walks a slice three blocks wide and two high in front of the face and tests each of the six positions for water of either kind. Instead of returning true at the first hit, it can count the hits. So I turn it into `blocsDEauDevant()`, which returns the count from 0 to 6. Nothing outside the intake handler and `tourner` uses that private method, so renaming it breaks nothing.

The flow rate becomes a new constant, `DEBIT_PAR_BLOC`, set to 25 mB per tick per water block. A turbine or outlet consumes `EAU_PAR_TICK`, which is 50, so two water positions are needed to keep one part fully fed, and a full slice of six gives 150 mB per tick, enough for three. The buffer, `reserve`, is capped at `BASSIN`, so the advertised capacity from `getTankCapacity` stays true. An intake left idle with a full slice reaches the cap in about 27 ticks (4000 / 150 ≈ 26.7).

I also looked at drawing water directly from the world, for example by removing source blocks on each drain. That would be far more intrusive. A dam's intake is meant to sit in a lake, and eating the lake would change the structure's purpose. A rate based on the surroundings keeps the world untouched and still removes the infinite pull.

When to count matters for cost. Today `tourner` only calls `eauDevant()` on ticks where `m_46467_() % 20 == 0`, and between checks it reuses the `EN_MARCHE` property from the state. I keep that cadence, now named `REGARD_PRISE`, and cache the count in a new field `blocsDevant`. Refilling happens every tick from the cached count, so the rate is steady and does not arrive in bursts every twenty ticks. The world is still only scanned once every twenty ticks.

The cache starts at -1, which means not looked yet. After a load or placement the new `puiser(monde)` counts immediately on the first tick instead of waiting for the next multiple of twenty. Without that, a freshly loaded intake would report zero blocks, flip `EN_MARCHE` off for up to nineteen ticks, and then flip it back on. The old code avoided this by keeping the saved state property, and the -1 sentinel keeps the same calm. `puiser` returns `blocsDevant > 0`, which matches the old `eauDevant()` on check ticks. Between checks it gives the same value the old code got by reusing the state, because that state was set from the last check.

The handler itself changes accordingly. `getFluidInTank` reports `reserve` when positive and `EMPTY` otherwise, so pipes and tooltips see real numbers. `drain(int)` now behaves like the turbine's downstream output: it gives `Math.min(combien, reserve)`, returns `EMPTY` for zero or less, and only subtracts on `execute()`. Simulated drains now answer truthfully without side effects. `fill` still returns 0 and `isFluidValid` still returns false, so the intake never accepts anything. The `drain(FluidStack)` overload already delegates to `drain(int)` for water, so it picks up the limit for free.

I do not persist `reserve`. Adding a key to the saved tag is compatible, but I would rather not touch the stored format. The buffer refills from the world anyway, in under a second and a half with a full slice and in eight seconds with a single water block. For the same reason, draining the reserve does not call `m_6596_()`: nothing saved has changed. `blocsDevant` is not saved either, and the sentinel handles reload. The intake's energy and the other pieces' `eau`, `aval`, retombée and `courant` saving are untouched.

Here are two concrete cases. First, an intake with a single water block in its slice, next to a turbine that asks for 4000 mB each tick. Today it gets 4000 on every call, regardless. After the change it gets 25 per tick in steady state. The turbine's `laisserFiler` only spends a portion when `eau >= 50`, so it consumes every other tick, and `sansEau` never passes 1. It keeps turning and producing `PRODUCTION_PROVISOIRE` on every tick, because production depends only on still turning, not on how often a portion is spent. Over time its `eau` drains rather than staying topped up. Second, an intake with no water in front. Today and after the change, it gives nothing and reports not running. After the change, any reserve it already holds can still be drained until it is empty, which is the point of a buffer.

The single-block case shows that turbines' power output still does not scale with flow, only their water use does. That is a separate question about `PRODUCTION_PROVISOIRE`, which is still marked provisional, and I leave it alone. Likewise the outlet keeps its own logic unchanged.

Besides the handler, the counting method and `tourner`, the class Javadoc and the handler's doc comment must be rewritten. Both currently describe the unlimited behaviour, and the comment inside `getFluidInTank` about advertising a full `BASSIN` becomes false. The `tourner` comment about looking every twenty ticks and keeping state in between is replaced by the doc on `puiser`. The capability entry point `eau(cote)` and its direction rules do not change, so callers that go through it get the same handler objects as today.

A test should pin down several things. With n water positions in the slice, the reserve after one tick is n × 25, and a simulated drain returns `min(request, reserve)` without lowering it. An executed drain lowers it by exactly what it returned. The reserve never exceeds 4000. With no water in front, the intake is not running and, starting fresh, drains return `EMPTY`. After a reload, the first tick recomputes the count rather than reading zero, so `EN_MARCHE` does not flicker.

@@ -21,7 +21,9 @@
  * Une pièce de la machine de barrage : prise, turbine, sortie, transformateur ou décor.
  *
  * Une turbine ou une sortie consomme cinquante millibuckets d'eau par tick, et marche tant que
- * l'eau ne lui a pas manqué depuis {@link #INERTIE} ticks.
+ * l'eau ne lui a pas manqué depuis {@link #INERTIE} ticks. La prise ne donne que l'eau qu'elle a
+ * puisée : chaque bloc d'eau devant elle lui en apporte {@link #DEBIT_PAR_BLOC} millibuckets par
+ * tick, dans une réserve d'au plus {@link #BASSIN}.
  */
 public class MachineDeBarrageBlockEntity extends BlockEntity {
 
@@ -39,6 +41,10 @@
     private static final int BASSIN = 4_000;
     /** Le plus d'eau qu'une turbine garde pour l'aval. */
     private static final int AVAL = 1_000;
+    /** L'eau puisée par tick par la prise pour chaque bloc d'eau devant elle. */
+    private static final int DEBIT_PAR_BLOC = 25;
+    /** Les ticks entre deux regards de la prise sur l'eau devant elle. */
+    private static final int REGARD_PRISE = 20;
 
     /** L'instant de la dernière image rendue ({@code -1} = aucune). */
     public double dernierInstant = -1;
@@ -57,6 +63,10 @@
     private int aval;
     /** Les ticks depuis la dernière eau consommée ({@link #INERTIE}+ = la pièce s'arrête). */
     private int sansEau = INERTIE;
+    /** L'eau puisée par la prise et pas encore donnée, en millibuckets ; non sauvegardée. */
+    private int reserve;
+    /** Les blocs d'eau vus devant la prise au dernier regard ({@code -1} = pas encore regardé). */
+    private int blocsDevant = -1;
 
     /** L'énergie que cette pièce produit ou garde. */
     private final Courant courant;
@@ -108,14 +118,13 @@
         };
     }
 
-    /** La prise : donne autant d'eau qu'on lui en demande tant qu'il y a de l'eau devant elle,
+    /** La prise : donne l'eau qu'elle a puisée devant elle, jusqu'à vider sa réserve,
      *  n'en accepte jamais. */
     private final IFluidHandler prise = new IFluidHandler() {
         @Override public int getTanks() { return 1; }
         @Override public FluidStack getFluidInTank(int reservoir) {
-            // The intake advertises a full BASSIN while water is in front, but the amount it
-            // actually gives is whatever is asked, with no limit and nothing drawn from the world.
-            return eauDevant() ? new FluidStack(Fluids.f_76193_, BASSIN) : FluidStack.EMPTY;
+            // The intake advertises only what it has drawn so far, never more than it can give.
+            return reserve > 0 ? new FluidStack(Fluids.f_76193_, reserve) : FluidStack.EMPTY;
         }
         @Override public int getTankCapacity(int reservoir) { return BASSIN; }
         @Override public boolean isFluidValid(int reservoir, FluidStack fluide) { return false; }
@@ -124,8 +133,12 @@
             return voulu.getFluid() == Fluids.f_76193_ ? drain(voulu.getAmount(), action) : FluidStack.EMPTY;
         }
         @Override public FluidStack drain(int combien, FluidAction action) {
-            return eauDevant() && combien > 0
-                    ? new FluidStack(Fluids.f_76193_, combien) : FluidStack.EMPTY;
+            // Gives no more than the reserve holds; the reserve is not saved, so draining it
+            // does not mark a change.
+            int rendu = Math.min(combien, reserve);
+            if (rendu <= 0) return FluidStack.EMPTY;
+            if (action.execute()) reserve -= rendu;
+            return new FluidStack(Fluids.f_76193_, rendu);
         }
     };
 
@@ -183,30 +196,28 @@
         }
     };
 
-    /** Cherche de l'eau dans la tranche de trois blocs de large sur deux de haut devant la face. */
-    private boolean eauDevant() {
-        if (f_58857_ == null || !(m_58900_().m_60734_() instanceof PieceDeBarrageBlock)) return false;
+    /** Compte les blocs d'eau dans la tranche de trois blocs de large sur deux de haut devant la
+     *  face. */
+    private int blocsDEauDevant() {
+        if (f_58857_ == null || !(m_58900_().m_60734_() instanceof PieceDeBarrageBlock)) return 0;
         Direction face = m_58900_().m_61143_(PieceDeBarrageBlock.FACING);
         // The clockwise side of the facing spans the three-wide slice, so dx from -1 to 1 covers
         // left, centre and right of the block in front.
         Direction cote = face.m_122427_();
         BlockPos devant = f_58858_.m_121945_(face);
+        int compte = 0;
         for (int dx = -1; dx <= 1; dx++) {
             for (int dy = 0; dy <= 1; dy++) {
-                // Tests for water of either kind, source or flowing, in each of the six positions.
-                if (f_58857_.m_6425_(devant.m_5484_(cote, dx).m_6630_(dy)).m_192917_(Fluids.f_76193_)) return true;
+                // Counts water of either kind, source or flowing, in each of the six positions.
+                if (f_58857_.m_6425_(devant.m_5484_(cote, dx).m_6630_(dy)).m_192917_(Fluids.f_76193_)) compte++;
             }
         }
-        return false;
+        return compte;
     }
 
     public static void tourner(Level monde, BlockPos ou, BlockState etat, MachineDeBarrageBlockEntity machine) {
         boolean marche = switch (machine.genre()) {
-            // La prise ne regarde l'eau devant elle que tous les vingt ticks ; entre deux, elle
-            // garde son état.
-            case PRISE -> monde.m_46467_() % 20 == 0
-                    ? machine.eauDevant()
-                    : etat.m_61143_(PieceDeBarrageBlock.EN_MARCHE);
+            case PRISE -> machine.puiser(monde);
             case TURBINE -> machine.turbiner();
             case SORTIE -> machine.jaillir(monde, ou, etat);
             // Le transformateur marche tant qu'il garde du courant.
@@ -219,6 +230,16 @@
             // running actually changes.
             monde.m_7731_(ou, etat.m_61124_(PieceDeBarrageBlock.EN_MARCHE, marche), 3);
         }
+    }
+
+    /** La prise regarde l'eau devant elle tous les {@link #REGARD_PRISE} ticks, et puise chaque
+     *  tick selon le dernier regard ; elle marche tant qu'elle a vu de l'eau. */
+    private boolean puiser(Level monde) {
+        // A part not yet looked at counts at once, so a freshly loaded intake does not stop
+        // until the next regular look.
+        if (blocsDevant < 0 || monde.m_46467_() % REGARD_PRISE == 0) blocsDevant = blocsDEauDevant();
+        reserve = Math.min(BASSIN, reserve + blocsDevant * DEBIT_PAR_BLOC);
+        return blocsDevant > 0;
     }
 
     /** Fait tourner la turbine sur son eau, et produit du courant tant qu'elle tourne. */
